When taking or storing a card photo fails, the scanner fails silently. If the camera reports an error, or the JPEG cannot be written to the cards directory, the user sees nothing. No card appears, and nothing tells them to try again or reopen the scanner. Both failures should show a short on-screen message. The existing behaviour should stay the same: no card is handed to the activity after a failed save.

The fragment registers a `CameraListener` that overrides only `onPictureTaken`. Any failure the camera reports, whether it cannot open or a capture fails, goes to the listener's `onCameraError`. That is probably the library's empty default, so nothing happens on screen. The tap on `cameraCaptureImageButton` then seems to do nothing. In `onPicture`, an `IOException` from the `FileOutputStream` is printed with `printStackTrace` and the method returns. The comment there says neither the gallery copy nor the activity callback happens. That is right, but the user also gets no sign that their photo was lost.

I want a visible message in both cases, without changing the control flow. I'm using a `Toast` rather than a dialog or a callback to the activity. `OnFragmentInteractionListener` only carries a `Uri`, and widening that interface would touch every host. A transient message also fits an event the user can simply retry.

For camera errors I'll override `onCameraError` and use `CameraException.isUnrecoverable()` to pick between two texts. An unrecoverable error means the camera has stopped and needs reopening. Otherwise it is a one-off failure such as a failed capture, and another tap may work. I'll keep the `printStackTrace` so the error-handling style matches the rest of the file. The error can arrive after the view is gone, so I'll check `getContext()` for null first, the same way `onPicture` already checks `getActivity()`. Both listener callbacks are delivered on the main thread, so the toast can be shown directly.

In the `IOException` branch of `onPicture`, `getActivity()` has already been checked, so `requireContext()` is safe. The toast goes before the existing `return`, and the comment grows to say the user is told. I'm leaving the gallery path alone. `saveToGallery` failing still leaves the card's own copy, and the activity still gets the `Uri`, so that case is not a lost photo. The two new imports are `android.widget.Toast` and `com.otaliastudios.cameraview.CameraException`, placed in their existing import groups.

Take a write that throws because the files directory cannot be created or is full. Today the stack trace is printed and `onPicture` returns, with no callback and nothing on screen. With the change it still returns without calling `onFragmentInteraction`, but "The card photo could not be saved; please try again" is shown. Now take a capture that fails with a recoverable `CameraException`. Today nothing happens. With the change the user sees "The camera could not take the picture; please try again". An unrecoverable one shows the message about reopening the scanner instead. A test can do two things. It can call `onPicture` with an unwritable files directory and assert that the toast text appears and the activity callback is not invoked. It can also invoke `cameraListener.onCameraError` with a recoverable and an unrecoverable exception and check that each gets its own text.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 import com.galdator.bizcardscanner.databinding.BusinessCardFragmentBinding;
 import com.galdator.bizcardscanner.listener.OnFragmentInteractionListener;
 import com.galdator.bizcardscanner.util.AppPref;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Audio;
@@ -51,6 +53,20 @@
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             onPicture(result.getData());
+        }
+
+        /**
+         * Runs when the camera fails to open or a capture fails; the user is told instead of the
+         * tap doing nothing.
+         */
+        @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            exception.printStackTrace();
+            if (getContext() == null) return;
+            String message = exception.isUnrecoverable()
+                    ? "The camera stopped working; reopen the scanner to try again"
+                    : "The camera could not take the picture; please try again";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -90,7 +106,9 @@
             out.write(jpeg);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a failed write, neither the gallery copy nor the activity callback happens.
+            // On a failed write, neither the gallery copy nor the activity callback happens;
+            // the user is told the photo was not kept so they can take it again.
+            Toast.makeText(requireContext(), "The card photo could not be saved; please try again", Toast.LENGTH_LONG).show();
             return;
         }
         if (AppPref.isSaveToGallery()) {
